Loading positions into the stock cache happens without leaving any trace. A failed position query throws away its error message or error code. Types that did not load are quietly dropped from the cache. A merge into the "default" watchlist group is skipped without a word when the watchlist is not ready yet. A pending counter that falls below zero goes unnoticed.

When a user sees an empty or stale position list, there is no way to tell which of these happened. The cache should record what it restores, receives, merges, drops and reports. It should do this without changing how loading behaves or what listeners receive.

The cache is filled by two PositionQuery objects, each wrapping a SelectionCallback bound to one login type. Every callback decrements pendingRequests and calls notifyIfDone. Only onPositions stores a list and adds the type to loadedTypes. Once the count is zero or below and a listener is set, notifyIfDone removes every type missing from loadedTypes and stamps updateTime. It then saves the cache and calls onLoaded, or it calls onEmpty if nothing loaded. None of these steps logs anything.

onError receives a message string and never uses it. onResponse receives an ErrorCode and never uses it either, so whatever the server said about a failed query is lost. If listener is null, notifyIfDone returns silently even when every request has finished, so nothing is saved. If a callback fires more often than expected, pendingRequests goes negative. The `<= 0` test then lets onLoaded run a second time, again silently.

Nothing in the file does logging today, and no logging library is imported. I use java.util.logging.Logger from the standard library instead of bringing in a dependency the file has never touched. The logger goes in a static final field declared before the static block that restores the instance. That block runs in textual order, so the logger must exist before it. The field also has to sit above the javadoc of instance, so the existing comment stays attached to the right field.

Routine steps are logged at fine level. That covers the restore-or-create decision at class load, the number of positions received per type, how many stock entries moved to the front of "default", and each type dropped because it did not load this round. Failures are logged as warnings: the error message, the returned ErrorCode (probably a failure response, since that path never marks the type loaded) and a counter below zero. An empty result is logged at info level. I deliberately leave accountId out of every message, because the app masks it when it shows it on screen. The ErrorCode is concatenated into the message as an object, because I do not want to depend on any accessor of that class.

notifyIfDone keeps its exact conditions. I only add branches that log when the count is below zero, when there is no listener or when responses are still outstanding. The comment on pendingRequests says notifyIfDone "does nothing" until the count reaches zero. That becomes false once it logs while waiting, so I reword it to say it reports nothing to the listener. In onPositions I keep a counter of entries actually moved, meaning those whose classId passes isStockType. I also add an else branch that logs when there are positions but collection.cacheLoaded is false. That is exactly the case in which the merge silently does not happen.

Here is one example: two pending requests. The common query delivers three positions, two of them stock types. Today this yields a stored list, a reordered "default" group and no output. With the change it logs "Received 3 positions for LOGIN_TYPE_COMMON" and then "Moved 2 position stocks to the front of the default group". After that it logs "Waiting for 1 more position responses". Next, the credit query fails with message m. Today the count drops to zero, the credit list is removed and onLoaded runs. With the change the same happens, but the output shows the failure with m for LOGIN_TYPE_CREDIT, the dropped credit type and a completion line naming the loaded set.

A second example: a stray third callback arrives after completion. Today pendingRequests becomes -1 and onLoaded fires again unnoticed. With the change, a warning stating -1 precedes the repeated completion. Listener calls, persistence and cache contents stay exactly as they are. Every change is a log statement, a branch that only logs, or the logger and moved counter those statements use.

A test can attach a Handler to the logger named after the class. It then drives the callbacks through the PositionQuery listeners, which probably requires a way to make the query invoke them. It should check three things. A failure message and an error code appear in warnings. A negative count is warned about. The listener still receives onLoaded or onEmpty exactly as before.

@@ -21,8 +21,11 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 public class HkStockCache {
+    private static final Logger LOG = Logger.getLogger(HkStockCache.class.getName());
+
     /**
      * Loaded from storage when the class initializes. A new empty cache is used only if nothing
      * was stored.
@@ -31,7 +34,10 @@
     static {
         instance = LocalStorage.loadData(PrefKeys.positionStocks, null, HkStockCache.class);
         if (instance == null) {
+            LOG.fine("No stored position cache, starting with an empty one");
             instance = new HkStockCache();
+        } else {
+            LOG.fine("Restored position cache for " + instance.cache.keySet() + ", updated " + instance.updateTime);
         }
     }
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * notifyIfDone does nothing until this reaches zero or below. Each callback lowers it by one.
+     * notifyIfDone reports nothing to the listener until this reaches zero or below. Each callback
+     * lowers it by one.
      */
     public int pendingRequests;
 
@@ -103,20 +110,30 @@
      * survive. Then the time is stamped and the cache saved before onLoaded runs.
      */
     private void notifyIfDone() {
+        if (pendingRequests < 0) {
+            LOG.warning("pendingRequests dropped below zero: " + pendingRequests);
+        }
         if (listener != null && pendingRequests <= 0) {
             if (loadedTypes.size() > 0) {
                 for (int j = 0, n = loginTypes.length; j < n; j++) {
                     if (!loadedTypes.contains(loginTypes[j])) {
+                        LOG.fine("Dropping cached positions for " + loginTypes[j] + ", not loaded this round");
                         cache.remove(loginTypes[j]);
                     }
                 }
 
                 updateTime = RefreshScheduler.getCurrentDate();
                 LocalStorage.saveData(PrefKeys.positionStocks, null, this);
+                LOG.fine("Position load complete for " + loadedTypes);
                 listener.onLoaded(accountId);
             } else {
+                LOG.info("Position load finished without positions for any login type");
                 listener.onEmpty();
             }
+        } else if (listener == null) {
+            LOG.fine("Position callback with no listener, pendingRequests=" + pendingRequests);
+        } else {
+            LOG.fine("Waiting for " + pendingRequests + " more position responses");
         }
     }
 
@@ -148,12 +165,14 @@
         public final void onError(String message) {
             // An error counts as a finished request, but its type is not marked loaded.
             pendingRequests--;
+            LOG.warning("Position query failed for " + loginType + ": " + message);
             notifyIfDone();
         }
 
         @Override
         public final void onResponse(ErrorCode errorCode) {
             pendingRequests--;
+            LOG.warning("Position query for " + loginType + " returned error code " + errorCode);
             notifyIfDone();
         }
 
@@ -162,6 +181,7 @@
             pendingRequests--;
             // The list is stored even if null, and findStocks skips a null list.
             cache.put(loginType, positions);
+            LOG.fine("Received " + (positions == null ? "null" : String.valueOf(positions.size())) + " positions for " + loginType);
 
             WatchlistManager collection = WatchlistManager.getInstance();
             // The merge runs only when the watchlist cache is loaded and there is at least one
@@ -174,6 +194,7 @@
                 }
 
                 int classid, exchid;
+                int moved = 0;
                 WatchlistEntry j;
                 // Walking backward while inserting at index 0 keeps the positions' order. Example:
                 // [A,B] inserts B and then A, giving [A,B,...]. An existing equal entry is removed
@@ -189,11 +210,15 @@
                             items.remove(idx);
                         }
                         items.add(0, j);
+                        moved++;
                     }
                 }
 
                 collection.listCache.put("default", items);
                 collection.persist("default");
+                LOG.fine("Moved " + moved + " position stocks to the front of the default group");
+            } else if (!collection.cacheLoaded && positions != null && positions.size() != 0) {
+                LOG.fine("Watchlist cache not loaded, skipping merge of " + positions.size() + " positions for " + loginType);
             }
 
             // The type is marked loaded only after its positions are cached, just before the
